The workItemResolution field accepts one value beyond the flags it inherits, "Unsuccessful", but that value exists only as a string literal passed to the registration call when the class loads. Nothing else in the program can ask which extra resolutions this field understands. Suggestion lists, validation and documentation must therefore hard-code the name again or leave it out. The field should publish its extra resolution names from the same place where they are registered, and offer a way to check whether a given value is one of them. Filtering, projection, ordering and metadata must behave exactly as they do now.

Today the class registers its single extra value in a static initializer. It calls addCustomFlag with the literal "Unsuccessful" and the value TrackerItemDto.Flag.Closed.set(TrackerItemDto.Flag.Resolved.bit()). addCustomFlag probably belongs to the flags superclass and probably feeds a lookup that the inherited filtering uses. Apart from that, the name appears nowhere in the class. There is no constant for it and no accessor. The only record that it exists is the side effect inside the superclass.

That is a real gap for a field whose job is to turn user-typed CbQL values into flag filters. Anything that wants to offer or check the values a user may type for workItemResolution has two options. It can copy the literal and risk drift, or it can reach into superclass state that probably mixes the built-in flags with custom ones. Neither is good. The resolver is the natural owner of the list, because it is the one that decides what to register.

I considered widening addCustomFlag itself, or reading the registered entries back out of the superclass. Both would mean changing or relying on code outside this class. The superclass's storage is probably shared by every flags-based field, so reading it back could return entries that belong to siblings. Keeping a private record next to the registration is local. It cannot disagree with what this class registers, because both come from the same statements in the same static block.

The static block therefore gets rewritten. It builds a LinkedHashSet of names, registers each custom resolution with addCustomFlag exactly as today, adds the name to the set, and freezes the set with Collections.unmodifiableSet into a private static final field. The value passed to addCustomFlag stays the very same expression. I do not know the declared parameter type of addCustomFlag or the return type of Flag.set, so I deliberately avoid storing that value in a typed map. That keeps the call compiling exactly as it does now. The literal moves into a public constant, UNSUCCESSFUL, so callers can refer to the name without retyping it. The set's field is assigned at the end of the static block, during class initialization, so it is assigned before anything can read it.

Two public static accessors go after getFieldName. One returns the unmodifiable set in registration order. The other tells whether a value names a custom resolution. It treats blank input, including null, as no match. It trims surrounding whitespace and then checks membership exactly. I choose exact matching on purpose. I cannot be sure whether the superclass compares flag names case-insensitively, and this helper must not claim that a spelling is valid when filtering may reject it. If the superclass turns out to ignore case, the helper can be relaxed later, but that still has to be checked. StringUtils is already imported, and trimToNull covers both the blank and the trim case in one call.

Some examples show the behaviour. Today there is no way to ask about "Unsuccessful" at all. With the new lines, isCustomResolution("Unsuccessful") returns true, and so does isCustomResolution(" Unsuccessful ") after trimming. Both isCustomResolution("unsuccessful") and isCustomResolution("Closed") return false. Closed is a built-in flag, not a custom resolution, so the helper only speaks about extras. isCustomResolution(null) returns false. getCustomResolutionNames() returns a set holding just "Unsuccessful", and calling add on it throws UnsupportedOperationException.

Nothing else in the class changes behaviour. getProjectionCriteria still rejects any non-blank grouping function and projects getTrackerItemResolution(TASK.flags). resolveOrder still delegates to resolveChoiceOrder with LABEL_ID. getTrackerField still delegates to the injected resolutionResolver. The registration still happens once, at class initialization, with the same name and the same value. WORK_ITEM_RESOLUTION and LABEL_ID keep their names and values. The only new imports are Collections, LinkedHashSet and Set from java.util.

The header comment currently says the Unsuccessful flag is registered when the class is initialized. That stays true, but it should also say that the extra names are now kept and can be queried. I also rephrase the inline comment in the static block so it describes both the registration and the bookkeeping, and I keep the explanation of how the Unsuccessful value is composed.

A test should pin down several things. The returned set contains exactly UNSUCCESSFUL and is unmodifiable. The membership check accepts the constant with and without surrounding spaces, and rejects null, blank input, a different case and a built-in flag name. A second test should confirm that filtering on "Unsuccessful" still works. That guards against the rewritten static block accidentally dropping the addCustomFlag call.

@@ -2,6 +2,8 @@
  * Resolves the CbQL field workItemResolution, a flags-based field whose value is computed in SQL
  * from TASK.flags by the getTrackerItemResolution database function. Filtering is inherited from
  * the flags superclass, with an extra Unsuccessful flag registered when the class is initialized.
+ * The names of such extra flags are also kept by this class, so that they can be listed and
+ * checked without building a query.
  * Ordering reuses the choice-field order with this field's id, and field metadata is taken from
  * the resolution field's resolver.
  */
@@ -15,6 +17,10 @@
 import com.oblavel.codebeamer.search.query.antlr.impl.exception.UnsupportedGroupingFunction;
 import com.oblavel.codebeamer.search.query.antlr.model.CbQLTrackerLayoutLabelDto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,12 +33,28 @@
 
 	public static final String WORK_ITEM_RESOLUTION = "workItemResolution";
 
+	/**
+	 * Name of the custom resolution accepted by this field on top of the inherited flags
+	 */
+	public static final String UNSUCCESSFUL = "Unsuccessful";
+
 	private static final Integer LABEL_ID = 15;
 
+	/**
+	 * Names of the custom resolutions registered by this field, in registration order
+	 */
+	private static final Set<String> CUSTOM_RESOLUTIONS;
+
 	static {
-		// Runs once, when the class is initialized. The registered value combines the Closed flag
-		// with the Resolved flag's bit.
-		addCustomFlag("Unsuccessful", TrackerItemDto.Flag.Closed.set(TrackerItemDto.Flag.Resolved.bit()));
+		// Runs once, when the class is initialized. Every custom resolution is registered with the
+		// flags superclass and its name is remembered, so that it can be listed and checked later.
+		Set<String> customResolutions = new LinkedHashSet<String>();
+
+		// The value registered for Unsuccessful combines the Closed flag with the Resolved flag's bit.
+		addCustomFlag(UNSUCCESSFUL, TrackerItemDto.Flag.Closed.set(TrackerItemDto.Flag.Resolved.bit()));
+		customResolutions.add(UNSUCCESSFUL);
+
+		CUSTOM_RESOLUTIONS = Collections.unmodifiableSet(customResolutions);
 	}
 
 	@Autowired
@@ -46,6 +68,25 @@
 	@Override
 	protected String getFieldName() {
 		return WORK_ITEM_RESOLUTION;
+	}
+
+	/**
+	 * Returns the names of the custom resolutions this field accepts beside the inherited flags.
+	 * @return an unmodifiable set of names, in registration order
+	 */
+	public static Set<String> getCustomResolutionNames() {
+		return CUSTOM_RESOLUTIONS;
+	}
+
+	/**
+	 * Tells whether a value names one of the custom resolutions of this field. Surrounding
+	 * whitespace is ignored, otherwise the name must match exactly as registered.
+	 * @param value the value to check, may be null
+	 * @return true if the value is a custom resolution name, false otherwise
+	 */
+	public static boolean isCustomResolution(String value) {
+		String name = StringUtils.trimToNull(value);
+		return name != null && CUSTOM_RESOLUTIONS.contains(name);
 	}
 
 	@Override
